When no matter is open, the correspondence message handler substitutes a made-up matter id so that its comparison cannot match a missing id, and the reload step then checks for null again. State the "is this matter open" rule once and plainly, so it is easy to trust. Reloads and document broadcasts must otherwise behave as now.

At the end of `handleMessage`, the code reads the open matter's id into `currentId`. If that is null, it swaps in `"__iNvAliD_ID_"`, because otherwise a null `currentId` would equal a null `matterId` and the condition would hold. `handleCorrespondence` then takes a nullable `matterId` and tests it for null again. That inner test can never fail when reached from this condition, since `currentId` is non-null by then and equality makes `matterId` non-null too. One rule is therefore spread over a junk string, a mutable variable and a redundant guard.

What the code really means is that the message must name a matter and that matter must be the open one. I want the condition to say exactly that: `matterId != null && matterId == currentId`. The sentinel can then go, `currentId` can be a `val`, and `handleCorrespondence` can take a plain `String`, because the compiler smart-casts the local `matterId` after the null check. Dropping only the sentinel and leaning on the guard inside `handleCorrespondence` would also avoid a bad reload, but the condition would then be true for two nulls, which is misleading to read.

With no matter open and an unmatched message type, both ids start as null. Today the comparison is `"__iNvAliD_ID_" == null`, which is false; afterwards `matterId != null` is false, so there is still no reload. With `M1` open and a message for `M1`, both versions call `handleCorrespondence("M1")` and fetch with `isSilentUpdate` set to true. The only input that differs is a message whose matter id is literally `"__iNvAliD_ID_"` while nothing is open: today it triggers a reload, and afterwards it does not, which is the correct result.

The comment above the `when` explains the null case by the current id being non-null, so it has to change as well. `PubNubMessageHandlerFactory` constructs this handler with `appInjection` for its search handler, and neither the constructor nor the `handleMessage` signature needs to move. A test should cover a matching id, a different id, a null message id with a matter open, and null on both sides, expecting a fetch only for the first.

@@ -44,20 +44,18 @@
 		AutoTimeManager.finalisePendingEventWithId(recordId)
 	}
 
-	private fun handleCorrespondence(matterId: String?) {
-		if (matterId != null) {
-			val params = CorrespondenceParams(DataType.CORRESPONDENCE_DATA, matterId, null, true)
-			params.isSilentUpdate = true
+	private fun handleCorrespondence(matterId: String) {
+		val params = CorrespondenceParams(DataType.CORRESPONDENCE_DATA, matterId, null, true)
+		params.isSilentUpdate = true
 
-			repository.fetchList(params, null)
-		}
+		repository.fetchList(params, null)
 	}
 
 	override fun handleMessage(messageType: String, message: JSONObject) {
 		var matterId: String? = null
 
-		// Message types not matched below leave matterId null, which never equals the non-null
-		// current id, so no reload happens.
+		// Message types not matched below leave matterId null, which the open-matter check at the
+		// end rejects, so no reload happens.
 		when (messageType) {
 			PubNubMessageHandlerFactory.updateDocListEntryType -> {
 				// doc list notification returns the mater id as parent
@@ -81,15 +79,11 @@
 		}
 
 
-		var currentId = MobileApplication.getInstance().matterId
-		if (currentId == null) {
-			// Cannot set to null cannot match empty value null.. Set to some junk value
-			currentId = "__iNvAliD_ID_"
-		}
+		val currentId = MobileApplication.getInstance().matterId
 
 		// Example: a doc-list entry message with parent M1 and record D7, while M1 is open,
 		// broadcasts D7 and then reloads M1's correspondence.
-		if (currentId == matterId) {
+		if (matterId != null && matterId == currentId) {
 			// only update correspondence if current
 			handleCorrespondence(matterId)
 		}
